The example repeats the same bits of setup instead of stating them once. The mod's item ids are bare numbers: the item loop runs from 423 to 428, and the burn-time step looks up 424 again. Each time the only thing that says what the number means is a comment. Putting the shared player into a world's player list is also written out by hand for the first world and again for the ore world, and the reason for it is given only once. Each fact should be stated in one place, so the steps read as what they do and a changed id needs only one edit. The printed output must stay exactly as it is.

Two kinds of setup are repeated in the main method. The first is the item registry lookup. The loop over the mod's items runs `for (int id = 423; id <= 428; id++)` and calls `Item.field_150901_e.get(id)`. Later, the burn-time line calls `Item.field_150901_e.get(424)` with the Core's id typed in a second time. Only the comments above each line connect 423, 428 and 424 to the Onix, the UpdatedSword and the Core. If the mod ever moved its ids, both places would have to be found and changed, and the comments with them.

The second is putting the player into a world. The first world gets `world.field_73010_i.add(player)`, under a comment saying why: without a player in that list, placing the maze block sets no metadata, shoots no arrow and plays no sound. The ore world does the same thing with `oreWorld.field_73010_i.add(player)` on the line after it is built, and the comment above it gives no reason for that. So the requirement is written twice and explained once.

My plan is to give the ids names and give each repeated action a small helper near the top of the class. Three constants, `FIRST_ITEM_ID`, `LAST_ITEM_ID` and `CORE_ID`, hold 423, 428 and 424, each with a short doc comment naming the item. A private `item(int id)` wraps the registry lookup. A private `withPlayer(World, EntityPlayer)` adds the player to the world's list and returns the world, and it carries the explanation that used to sit above the first call. Returning the world lets the ore world shrink to one line, `World oreWorld = withPlayer(new World(0), player);`.

The first world cannot use that form, because the player is built from it: `new EntityPlayer(world)` has to run before the player can join. That call site therefore uses the helper as a statement and ignores what it returns. I also considered a helper that creates the world itself, something like a `newWorld(dimension, player)`. It fits the ore world but not the main world, for the same ordering reason, so it would not remove the repetition it is meant to remove. I also leave the generator loop's `new World(dimension)` alone, since those worlds deliberately have no player.

Behaviour has to be identical. With the constants, the loop still covers ids 423 through 428 inclusive, because it keeps the same `<=` bound. The first line it prints is still "Item 423 " plus that item's unlocalised name, its stack size and whether it is in the tab. The burn-time line still builds an `ItemStack` of the item at id 424 with a count of 1, so it still prints "Burn time of a Core: 0". The ore world is still a dimension-0 world with exactly one player in its list before `func_149726_b` runs. So its printed update count, entity count and metadata come out as they do now. The main world also gets its player before the maze block is placed, as before. That matters because the arrow lookup at entity index 0 depends on placement being the first thing to add an entity.

One naming point needs checking. Inside the loop the local variable is `Item item` and it is assigned from `item(id)`. Java keeps method names and variable names apart, so `Item item = item(id);` compiles and calls the static method. I keep the local's name so that the println after it stays unchanged.

The comments need small fixes. The one above the first world's join no longer has to give the full reason, because the helper's doc comment now does. It can shrink to a note that the maze needs a player in the world to aim at. The loop comment no longer needs to spell out "Ids 423 to 428", since the constants say that; it keeps the list of the six item names and the stack sizes. The burn-time comment drops "Id 424 is the Core", because `CORE_ID` carries that meaning, and keeps the reason it prints 0. The header comment still describes the steps correctly, since none of them change order.

This is an example, not a test, so nothing asserts on its output. The check is running it before and after and comparing the printed lines character for character. That includes the item lines for ids 423 to 428, the burn time of 0 and the ore-world summary line.

@@ -39,6 +39,28 @@
  * and plays each of its jobs once, printing what comes back.
  */
 public class CoreitemsExample {
+    /** The first of the mod's six items, the Onix; the others follow it in order. */
+    private static final int FIRST_ITEM_ID = 423;
+    /** The last of the mod's six items, the UpdatedSword. */
+    private static final int LAST_ITEM_ID = 428;
+    /** The Core, the second of the mod's items. */
+    private static final int CORE_ID = 424;
+
+    /** Looks up one of the mod's items by its id in the item registry. */
+    private static Item item(int id) {
+        return Item.field_150901_e.get(id);
+    }
+
+    /**
+     * Puts the player into the world's player list and returns the world. Without a player in
+     * this list, placing the maze block sets no metadata, shoots no arrow and plays no sound; it
+     * only schedules its update.
+     */
+    private static World withPlayer(World world, EntityPlayer player) {
+        world.field_73010_i.add(player);
+        return world;
+    }
+
     public static void main(String[] args) throws Exception {
         // Must run before anything below reads a registry, the proxy or the tab, since those are
         // filled only by this start.
@@ -48,16 +70,15 @@
         // Makes the player the client's local player, which the Ping message checks for when it is
         // run on the client.
         Minecraft.func_71410_x().field_71439_g = player;
-        // Without a player in this list, placing the maze block sets no metadata, shoots no arrow
-        // and plays no sound; it only schedules its update.
-        world.field_73010_i.add(player);
+        // The maze block needs a player in the world to aim at.
+        withPlayer(world, player);
 
         System.out.println("Proxy " + coreitems.proxy.getClass().getSimpleName() + ", blocks " + GameRegistry.blocks.keySet()
                 + ", textures " + HostLoader.blockTextures.icons.keySet() + HostLoader.itemTextures.icons.keySet());
-        // Ids 423 to 428 are the mod's six items: Onix, Core, UpdatedCore, UpdatedPickaxe,
-        // IromStick and UpdatedSword. The two tools stack to 1 and the rest to 64.
-        for (int id = 423; id <= 428; id++) {
-            Item item = Item.field_150901_e.get(id);
+        // The mod's six items are Onix, Core, UpdatedCore, UpdatedPickaxe, IromStick and
+        // UpdatedSword. The two tools stack to 1 and the rest to 64.
+        for (int id = FIRST_ITEM_ID; id <= LAST_ITEM_ID; id++) {
+            Item item = item(id);
             System.out.println("Item " + id + " " + item.unlocalizedName + ": stack " + item.field_77777_bU + ", in the tab " + (item.tab == mcreator_creativetab.tab));
         }
         // The mod's GUI handler has no screen for id 0, so this prints null.
@@ -68,8 +89,8 @@
         for (ItemStack[] grid : GameRegistry.recipes.keySet()) {
             System.out.println("Craft " + Arrays.toString(grid) + " -> " + GameRegistry.craft(grid));
         }
-        // Id 424 is the Core, and no part claims it as a fuel, so this prints 0.
-        System.out.println("Burn time of a Core: " + GameRegistry.getFuelValue(new ItemStack(Item.field_150901_e.get(424), 1)));
+        // No part claims the Core as a fuel, so this prints 0.
+        System.out.println("Burn time of a Core: " + GameRegistry.getFuelValue(new ItemStack(item(CORE_ID), 1)));
         // Dimension -1 reaches the parts' nether generators and 0 reaches their surface
         // generators; dimension 1 reaches neither.
         for (int dimension = -1; dimension <= 1; dimension++) {
@@ -107,8 +128,7 @@
         Block ore = GameRegistry.blocks.get("Onixore");
         // A separate world, so the ore's single scheduled update and its zero entities are counted
         // on their own.
-        World oreWorld = new World(0);
-        oreWorld.field_73010_i.add(player);
+        World oreWorld = withPlayer(new World(0), player);
         ore.func_149726_b(oreWorld, 0, 10, 0);
         // Unlike the maze, the ore shoots no arrow and plays no sound. It drops 1 and is harvested
         // with a pickaxe of level 0.
